In the mixer player manager, the functions that move a track, replace its audio, and set or read its volume each look the same id up in `mapMixer` again for almost every property they touch. An existence check is followed by safe calls and fallbacks for a missing track that the check has already ruled out. This hides the simple rule that an unknown id is ignored, or reads as volume 1. Make these four functions resolve the track once and work on it directly. Results, the order of player calls and the handling of unknown ids must stay exactly as they are.

Four of the five functions that take a track id ask the same question, whether the id has an entry in `mapMixer`, and then forget the answer. `replacePlayer` is the clearest case. It tests `mapMixer[id] != null`, then repeats `mapMixer[id]?.` for the release, the new player, the duration, the range, the name and the path, and finally does one more lookup to return the track. `setVolume` and `updateDurationRange` follow the same pattern on a smaller scale.

The cause is that a null check on a map lookup tells the compiler nothing about the next lookup. Each `mapMixer[id]` is a fresh nullable value, so each use needs its own safe call, and values read through it need `.orDefault()` or an elvis fallback. In `replacePlayer` the expression `mapMixer[id]?.durationRange?.first.orDefault()` suggests that a start time may be missing, although the surrounding `if` has already established that the track exists. A reader has to work out that this fallback is never used.

I want one lookup held in a local `player`, with an early return when it is null. That puts the rule for an unknown id on the first line of each function: `updateDurationRange` and `setVolume` return without doing anything, and `replacePlayer` returns null. I prefer this to wrapping each body in `mapMixer[id]?.let { }`. `updateDurationRange` already has such a block, and it still looks the track up again inside the lambda to read the duration. A named local also keeps the bodies flat, and it avoids the question of what the lambda returns in `replacePlayer`.

Take a track whose range is 2000..5000 and replace its audio with a file of duration 4000. Today the code releases the old player, creates the new one, stores 4000, reads the start 2000 through a lookup with a fallback, and sets 2000..6000. With the single lookup, the same steps run in the same order on `player`, the start is read as `player.durationRange.first`, and the range is again 2000..6000. For an id that is not in the map, the present code skips the block and returns `mapMixer[id]`, which is null. The new code returns null at once, before it builds a `Uri`.

`setVolume` needs a little care. With 1.5 the track stores 1.5 and the media player receives 1.0 on both channels, and that stays true. It is tempting to write the limit as `coerceAtMost(1f)`, but the two forms differ for NaN: the present `if (volume <= 1) volume else 1f` yields 1, while `coerceAtMost` would pass NaN through to the player. Since nothing here is meant to change behaviour, I leave that expression alone.

`getVolumeCurrent` does not need a local at all. Its outer `if` gives 1f for a missing track, and the inner elvis gives 1f for the same reason, so `mapMixer[id]?.volume ?: 1f` covers both. A track stored at 0.5 reads back as 0.5, and an unknown id reads back as 1, before and after.

In `updateDurationRange` I keep `.orDefault()` on the duration. The property is declared on `MixerPlayer`, and whether its type is nullable still has to be checked there, so keeping the call is safe in either case. For `durationRange.first` in `replacePlayer` the fallback can go, because only the safe call on the map lookup makes that value nullable. The null handling on `mediaPlayer` also stays, because a track can exist without a usable player, and `MediaPlayer.create` may return null.

`AudioMixerActivity` calls all four functions, and their signatures and results are untouched, so nothing has to change there. A test should pin down the unknown id for each function: no exception, a null result from `replacePlayer`, and 1 from `getVolumeCurrent`. It should also check that replacing audio returns the same track object with its start time kept, and that a volume above 1 is read back unclamped. Those are the points where a slip in this kind of cleanup would show.

@@ -49,13 +49,10 @@
     }
 
     fun updateDurationRange(id: Int, timeStart: Long) {
-        if (mapMixer[id] != null) {
-            mapMixer[id]?.let {
-                // Moves the range while keeping its length: start 2000 with duration 3000 gives
-                // 2000..5000.
-                it.durationRange = timeStart..timeStart + mapMixer[id]?.duration.orDefault()
-            }
-        }
+        val player = mapMixer[id] ?: return
+        // Moves the range while keeping its length: start 2000 with duration 3000 gives
+        // 2000..5000.
+        player.durationRange = timeStart..timeStart + player.duration.orDefault()
     }
 
     fun removePlayer(id: Int) {
@@ -79,19 +76,18 @@
     }
 
     fun replacePlayer(id: Int, audio: AudioFile): MixerPlayer? {
-        if (mapMixer[id] != null) {
-            val uri = Uri.fromFile(File(audio.path))
-            // The old player is released before the new one is created, and the track keeps its id
-            // and start time.
-            mapMixer[id]?.mediaPlayer?.release()
-            mapMixer[id]?.mediaPlayer = MediaPlayer.create(context, uri)
-            mapMixer[id]?.duration = audio.duration
-            val timeStart = mapMixer[id]?.durationRange?.first.orDefault()
-            mapMixer[id]?.durationRange = timeStart..(timeStart + audio.duration)
-            mapMixer[id]?.name = audio.name
-            mapMixer[id]?.path = audio.path
-        }
-        return mapMixer[id]
+        val player = mapMixer[id] ?: return null
+        val uri = Uri.fromFile(File(audio.path))
+        // The old player is released before the new one is created, and the track keeps its id
+        // and start time.
+        player.mediaPlayer?.release()
+        player.mediaPlayer = MediaPlayer.create(context, uri)
+        player.duration = audio.duration
+        val timeStart = player.durationRange.first
+        player.durationRange = timeStart..(timeStart + audio.duration)
+        player.name = audio.name
+        player.path = audio.path
+        return player
     }
 
     fun onPause() {
@@ -101,20 +97,16 @@
     }
 
     fun setVolume(id: Int, volume: Float) {
-        if (mapMixer[id] != null) {
-            mapMixer[id]?.volume = volume
-            // The stored volume may exceed 1, but the player gets at most 1: 1.5 is kept as 1.5
-            // and played at 1.0.
-            val mathVolume = if (volume <= 1) volume else 1f
-            mapMixer[id]?.mediaPlayer?.setVolume(mathVolume, mathVolume)
-        }
+        val player = mapMixer[id] ?: return
+        player.volume = volume
+        // The stored volume may exceed 1, but the player gets at most 1: 1.5 is kept as 1.5
+        // and played at 1.0.
+        val mathVolume = if (volume <= 1) volume else 1f
+        player.mediaPlayer?.setVolume(mathVolume, mathVolume)
     }
 
     fun getVolumeCurrent(id: Int): Float {
-        val volume = if (mapMixer[id] != null) {
-            mapMixer[id]?.volume ?: 1f
-        } else 1f
-        return volume
+        return mapMixer[id]?.volume ?: 1f
     }
 
     fun onDestroy() {
